expand and collapse give callers no way to learn when the fold has finished. A caller that wants to scroll to unfolded content, move focus, or start the next step has to guess the duration. Callers need an optional action that runs once the animation ends.

Today expand measures the view at its parent's width and collapse reads the current height. Both hand off to animateHeight, which starts a local ValueAnimator and returns nothing. Its end listener resets the height to WRAP_CONTENT, sets the visibility and requests a layout. A caller holds no animator and gets no callback, so anything that must happen after the view is fully open or fully gone can only be timed by guessing. That guessing is fragile because DURATION is private.

The showAnimator and hideAnimator pair takes the other route and returns the unstarted animator. I don't want to turn expand and collapse into that shape. Every current caller just fires them and forgets, and their whole point is to start at once. Instead I'll give each of them a second form that takes a Runnable. animateHeight gains a final Runnable parameter and runs it at the very end of onAnimationEnd, after the height, visibility and layout request are settled. The callback therefore sees the same final state that callers get today. The existing one-argument expand and collapse delegate with null, so current calls keep the same behaviour.

The action runs only when it is not null, and only once, because onAnimationEnd fires once per animator. It runs right after requestLayout is requested, before that layout pass actually happens. A callback that needs final on-screen positions should probably post its work rather than read bounds straight away. Nothing else in the file depends on the old animateHeight signature, because it is private. A test should check three things: the Runnable runs after a collapse with the view GONE and its height back at WRAP_CONTENT; it runs after an expand with the view VISIBLE; and the one-argument forms still work without any callback.

For example, collapsing a 120 px view with an action runs the frames from 120 down to 0, leaves the view GONE with wrap height, and only then runs the action. Today the same call ends in that state and nothing further happens. Expanding with a null action behaves exactly as expand(view) does now.

@@ -141,19 +141,30 @@
 
     /** Unfolds the view from no height to its measured height. */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /** Unfolds the view, then runs onEnd, when not null, once the animation has ended. */
+    public static void expand(final View view, Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height to get the height the view
         // would wrap to; the parent's width is read here, so the parent must already be laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
+        animateHeight(view, 0, view.getMeasuredHeight(), false, onEnd);
     }
 
     /** Folds the view to no height, then hides it. */
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, true);
-    }
-
-    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+        collapse(view, null);
+    }
+
+    /** Folds the view to no height, hides it, then runs onEnd when not null. */
+    public static void collapse(View view, Runnable onEnd) {
+        animateHeight(view, view.getHeight(), 0, true, onEnd);
+    }
+
+    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd,
+            final Runnable onEnd) {
         // Height is set to the start value before the view is made visible, so a folded view does
         // not flash at full height before the first frame.
         view.getLayoutParams().height = from;
@@ -175,6 +186,11 @@
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
                 view.requestLayout();
+                // Runs last, so the caller sees the final height and visibility; the layout pass
+                // itself has only been requested at this point.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
